When a recorder call in these tests ends the wrong way, the failure rarely says why. An unexpected success shows up as a missing JSON key, a rejected start or stop goes unnoticed until some later check breaks, and missing session meta is a bare null pointer. Failures should show the actual reply or the session concerned, at the step that went wrong. The rejection cases should also prove that a refused start leaves nothing running, that a second start leaves the current session alone, and that start works again once GPS is back.

I start with how the tests read a rejection. The checks for permission_denied, already_recording, gps_disabled and no_gps all take the reply, call getJSONObject("error") and then getString("code"). That works only while the recorder really does reject. If one of these calls starts to succeed, the test dies with a JSONException about a missing error key, and the reply that would explain it is lost.

The mirror case is worse, because it is silent. startRecording takes the reply to start, delivers the service intents and returns the reply without looking at it. A caller that ignores the return value carries on after a rejected start. The stop test does the same with the reply to stop: the result of shell.invoke is simply dropped.

Take an example reply to start of {"success":false,"error":{"code":"gps_disabled"}}. Under the present lines startRecording returns it as if nothing were wrong, and the stop test goes on to its fixes and then asks for a sessionId. The failure appears there or later, and says nothing about gps_disabled. With the reply checked inside startRecording, the test stops at once with "start was rejected: " followed by the whole reply, so the code stands in the first line of the failure.

The opposite example is a reply of {"success":true} to the start that should give gps_disabled. Today getJSONObject("error") throws, and the reader learns only that a key is absent. With the new check the text is "Expected gps_disabled, but the call succeeded: " plus the reply. If the call is rejected with a different code, say no_gps, the comparison still fails as it does today, but now carries the full reply beside the two codes.

So I want one check for each direction, assertSucceeded and assertRejected, placed beside status. Both use optBoolean("success"), which gives false when the key is absent. That is strict for a success, since an odd reply without the key counts as a failure. For a rejection it is tolerant, but the code comparison that follows still has to match, and optJSONObject yields null instead of throwing when there is no error object.

status has the same weakness. It goes straight from invoke to getJSONObject("data"), so a failing getStatus also turns into a missing key. Passing its reply through assertSucceeded first keeps the returned object the same for every caller and improves the text in the bad case. I expect getStatus and stop to use the same success flag that start does, since the first test already reads it from start; that envelope is probably common to all calls, but it is the one assumption to confirm when the tests run.

Next is what a rejection leaves behind. The GPS test reads the state once, after both rejections, and expects idle. That is thinner than it looks. The doc comment on startRecording's flow and the comment in the stop test make clear that a service runs here only when its intent is delivered by hand. A start that wrongly asked for the service and then rejected would still report idle, because nobody delivers the intent.

To close that gap I look at the started service directly. The application shadow is already in use for permissions, and its peekNextStartedService returns the pending intent without consuming it, or null if there is none. Calling deliverServiceIntents after a rejection is the other option the code suggests, but I do not know how it behaves with an empty queue, and a direct look states the intention better. This does assume that opening the shell starts no other service, which is probably so and worth confirming.

Together with the idle state and the absence of a notification, this becomes assertNothingStarted, run after each of permission_denied, gps_disabled and no_gps. I pass it the code so that its messages say which rejection left something behind; the GPS test runs it twice, and without the code the two failures would look alike. The idle check that stands at the end of that test today is kept inside it, and now applies after gps_disabled as well.

already_recording needs different treatment, since there something is supposed to be running. The present test ends with the code and never looks at the session again, so a second start that replaced or stopped the session while returning the right error would pass. I read the sessionId before the second start, and afterwards expect the state to be recording, the sessionId to be unchanged and the notification still to show the waiting text, because no fix has arrived in between.

There is also no case for coming back from gps_disabled, which is the ordinary path: the user sees the error, switches location on and tries again. I add a test that grants the three permissions first, so that no prompt gets in the way and shell.invoke can be used as in the neighbouring test. It disables the provider, expects the rejection, enables it, and expects start to succeed. Delivering the intents must then give the recording state, and one fix must give a point count of 1, which shows that the recorder really listens again. startRecording does not fit here, because it answers prompts that would never appear.

Stored meta is the last weak spot. Both session-end tests use readMeta(id)!!, which reports a NullPointerException and nothing about the session. storedMeta keeps the same lookup but throws an AssertionError that names the session id and includes the current status. The status comparison also gets a message with meta.reason. In the stop test that matters: if a session ends as INTERRUPTED, the reason, for instance permission_revoked, appears in the failure next to the two statuses.

I keep plain JUnit assertions and small private functions rather than a matcher or a rule, since the file needs nothing more and the test bodies stay readable. No expected code, message or count becomes looser: the reason, point count and journal checks after the interrupted meta stay as they are, and so does the stopped message with 3 points and 0:00:02. startRecording still returns its reply, so a test that wants to inspect it can do so.

What should be pinned down is therefore mostly in the tests themselves: the four rejection codes, nothing pending after three of them, an untouched session after the fourth, and a working retry. To judge the messages I would temporarily expect a wrong code and leave GPS disabled for a normal start, and make sure that the reply appears in the failure each time. Nothing outside the tests has to change unless one of the sharper checks exposes a real fault in the recorder.

@@ -57,6 +57,9 @@
         // Answering with no names denies every permission the prompt asked for.
         if (notifications) shell.answerPermissions(Manifest.permission.POST_NOTIFICATIONS) else shell.answerPermissions()
         val reply = shell.reply(id)
+        // A rejected start ends the test here. Otherwise it would surface much later, as a missing
+        // session or fix.
+        assertSucceeded("start", reply)
         shell.deliverServiceIntents()
         return reply
     }
@@ -91,7 +94,44 @@
         shadowOf(shell.activity.getSystemService(NotificationManager::class.java))
             .getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
 
-    private fun status(): JSONObject = shell.invoke("AlnetiaRecorder", "getStatus", null).getJSONObject("data")
+    private fun status(): JSONObject {
+        val reply = shell.invoke("AlnetiaRecorder", "getStatus", null)
+        assertSucceeded("getStatus", reply)
+        return reply.getJSONObject("data")
+    }
+
+    /**
+     * Fails with the whole reply if the call was rejected, so the error code is in the failure.
+     */
+    private fun assertSucceeded(call: String, reply: JSONObject) {
+        assertTrue("$call was rejected: $reply", reply.optBoolean("success"))
+    }
+
+    /**
+     * Checks that the reply is a rejection with this code. An unexpected success fails with the
+     * whole reply instead of a missing JSON key.
+     */
+    private fun assertRejected(code: String, reply: JSONObject) {
+        assertFalse("Expected $code, but the call succeeded: $reply", reply.optBoolean("success"))
+        assertEquals("Error code in $reply", code, reply.optJSONObject("error")?.optString("code"))
+    }
+
+    /**
+     * Checks that a start rejected with this code left nothing behind. The service intent is looked
+     * at directly, since an undelivered one would not show in the status.
+     */
+    private fun assertNothingStarted(code: String) {
+        assertEquals("Service started despite $code", null,
+            shadowOf(shell.activity.application).peekNextStartedService())
+        assertEquals("State after $code", "idle", status().getString("state"))
+        assertEquals("Notification after $code", null, notificationText())
+    }
+
+    /**
+     * Stored meta of a session. If there is none, the failure names the session and the status.
+     */
+    private fun storedMeta(id: String) = RecorderHost.store(shell.activity).readMeta(id)
+        ?: throw AssertionError("No meta stored for session $id, recorder status is ${status()}")
 
     /**
      * Keeps only event codes from the journal, skipping sample and damaged lines.
@@ -109,7 +149,8 @@
         // Granting only coarse location is not enough: start rejects with permission_denied.
         val approximate = shell.call("AlnetiaRecorder", "start", null)
         shell.answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals("permission_denied", shell.reply(approximate).getJSONObject("error").getString("code"))
+        assertRejected("permission_denied", shell.reply(approximate))
+        assertNothingStarted("permission_denied")
 
         // Recording still starts when notifications are denied, and the notification shows the
         // waiting text until a fix arrives.
@@ -117,8 +158,13 @@
         assertEquals("recording", status().getString("state"))
         assertEquals(shell.activity.getString(R.string.rec_waiting), notificationText())
 
-        val again = shell.invoke("AlnetiaRecorder", "start", null)
-        assertEquals("already_recording", again.getJSONObject("error").getString("code"))
+        // A second start is rejected and leaves the running session alone.
+        val running = status().getString("sessionId")
+        assertRejected("already_recording", shell.invoke("AlnetiaRecorder", "start", null))
+        val kept = status()
+        assertEquals("State after already_recording", "recording", kept.getString("state"))
+        assertEquals("Session after already_recording", running, kept.getString("sessionId"))
+        assertEquals(shell.activity.getString(R.string.rec_waiting), notificationText())
     }
 
     @Test
@@ -128,10 +174,29 @@
         shadowOf(shell.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertEquals("gps_disabled", shell.invoke("AlnetiaRecorder", "start", null).getJSONObject("error").getString("code"))
+        assertRejected("gps_disabled", shell.invoke("AlnetiaRecorder", "start", null))
+        assertNothingStarted("gps_disabled")
         shadowOf(locationManager).removeProvider(LocationManager.GPS_PROVIDER)
-        assertEquals("no_gps", shell.invoke("AlnetiaRecorder", "start", null).getJSONObject("error").getString("code"))
-        assertEquals("idle", status().getString("state"))
+        assertRejected("no_gps", shell.invoke("AlnetiaRecorder", "start", null))
+        assertNothingStarted("no_gps")
+    }
+
+    @Test
+    fun startWorksAgainOnceTheGpsProviderIsBack() {
+        // Permissions are granted beforehand so no prompt appears, neither for the rejected start
+        // nor for the retry.
+        shadowOf(shell.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertRejected("gps_disabled", shell.invoke("AlnetiaRecorder", "start", null))
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertSucceeded("start after gps_disabled", shell.invoke("AlnetiaRecorder", "start", null))
+        shell.deliverServiceIntents()
+        assertEquals("recording", status().getString("state"))
+        // A counted fix shows that the recorder really listens to the provider again.
+        fix(55.75, 37.61, 5f)
+        assertEquals(1, status().getInt("points"))
     }
 
     @Test
@@ -165,8 +230,8 @@
         val ended = status()
         assertEquals("idle", ended.getString("state"))
         assertEquals(shell.activity.getString(R.string.rec_err_permission), ended.getString("message"))
-        val meta = RecorderHost.store(shell.activity).readMeta(id)!!
-        assertEquals(SessionStatus.INTERRUPTED, meta.status)
+        val meta = storedMeta(id)
+        assertEquals("Session ended with reason ${meta.reason}", SessionStatus.INTERRUPTED, meta.status)
         assertEquals("permission_revoked", meta.reason)
         assertEquals(2, meta.pointCount)
         assertEquals(listOf("recording_started", "provider_disabled"), journalCodes(id))
@@ -182,14 +247,14 @@
         fix(55.7504, 37.6104, 4f)
         val id = status().getString("sessionId")
 
-        shell.invoke("AlnetiaRecorder", "stop", null)
+        assertSucceeded("stop", shell.invoke("AlnetiaRecorder", "stop", null))
         // stop works through a service intent, which must be delivered explicitly.
         shell.deliverServiceIntents()
         val stopped = status()
-        assertEquals("idle", stopped.getString("state"))
+        assertEquals("Status after stop: $stopped", "idle", stopped.getString("state"))
         assertEquals(shell.activity.getString(R.string.rec_msg_stopped, 3, "0:00:02"), stopped.getString("message"))
-        val meta = RecorderHost.store(shell.activity).readMeta(id)!!
-        assertEquals(SessionStatus.STOPPED, meta.status)
+        val meta = storedMeta(id)
+        assertEquals("Session ended with reason ${meta.reason}", SessionStatus.STOPPED, meta.status)
         assertEquals(listOf("recording_started", "recording_stopped"), journalCodes(id))
     }
 
